The client fallback in ArmatureCompat.getBiped only half-supports both method namings. It already accepts either name for the resource-manager getter, but it looks up the client instance under one name only. In a runtime that exposes the other naming, that lookup fails before the getter is reached. The whole client reload is then skipped silently, and the call often ends in the "BIPED armature is unavailable" exception even though a client resource manager exists. Both reflective lookups on the client class should accept either naming, so the client fallback works in every environment the getter fallback was meant to cover.

When BIPED is still null, getBiped tries a second source. It loads net.minecraft.client.Minecraft by name, gets the client through getMethod("m_91087_").invoke(null), and then finds the resource-manager getter. For that getter it tries "m_91097_" first and falls back to "getResourceManager" on NoSuchMethodException. The comment above that inner try says two names are tried so that either naming present at runtime works. The client-instance lookup has no such fallback, and that gap is the bug.

Take a runtime where the client class exposes getInstance and getResourceManager but not the short names. Today, getMethod("m_91087_") throws NoSuchMethodException on the first reflective step. The catch (Throwable ignored) around the block swallows it, so the getter fallback below never runs. Control moves to the private resourceManager field of Armatures. If that field is null, no reload happens and the method throws IllegalStateException. The fallback written for exactly this naming situation is unreachable there.

With the fix, the same runtime resolves "m_91087_" as missing, then resolves "getInstance" and invokes it. It resolves "m_91097_" as missing, then resolves "getResourceManager". If the manager is non-null, it calls reload and returns the loaded BIPED. In a runtime with the short names, both lookups succeed on the first name, so the behaviour there is unchanged.

I could add a second nested try/catch around the instance lookup, copying the shape used for getRes. That would leave two copies of the same fallback, and the next reflective call on this class would need a third. I would rather have one small private helper that takes the owner class and the candidate names in order and returns the first public no-argument method it finds. Both the instance lookup and the getter lookup then go through it. The helper keeps the existing order, short name first, then the readable one, so the getter resolves exactly as it does today whenever either name exists.

The helper has to throw NoSuchMethodException when no name matches, so the enclosing block still fails the way it does now and falls through to the field-based source. I keep the first miss as the thrown exception and attach later misses as suppressed. Nothing reads that exception today, because the block swallows every Throwable, but a silent fallback should not discard what it tried. If the helper is ever called with no names, it throws a plain NoSuchMethodException naming the owner class rather than returning null.

Several things stay the same. The stored BIPED is still checked first. Any failure in the client block, including a missing client class on a dedicated environment or a null client making the getter invocation fail, is still swallowed. The field-based source still runs next. The final IllegalStateException keeps its message. Callers use only the no-argument getBiped and its return value or exception, and none of that changes. The one observable difference is that some environments now get an armature where they used to get the exception.

Some text has to follow the code. The inner comment about two getter names goes away with the nested try, and a comment on the helper takes over the naming explanation. The header comment describing the client source should now say that reaching the client and its resource manager works under either naming.

A test should pin two cases down. In the first, the client class exposes only the readable names and BIPED starts null: the client source should trigger the reload, and the call should return the armature instead of throwing. In the second, no naming resolves and the Armatures field is null: getBiped must still throw IllegalStateException, as the existing assertThrows expects. The helper itself can be checked directly: with an unknown name before a known one it returns the known method, and when no name matches it throws NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Returns the Epic Fight biped armature, forcing Armatures to reload if BIPED is still null. It
  * tries the stored BIPED first, then a reload with the client's resource manager reached through
- * reflection, then a reload with the resource manager held in a private static field of Armatures.
+ * reflection under either method naming, then a reload with the resource manager held in a
+ * private static field of Armatures.
  * It throws only when all three leave BIPED null.
  */
 package renvitia.infernal.compat;
@@ -26,14 +27,8 @@
         // running where the client class cannot be loaded.
         try {
             Class<?> minecraft = Class.forName("net.minecraft.client.Minecraft");
-            Object client = minecraft.getMethod("m_91087_").invoke(null);
-            Method getRes;
-            // Two getter names are tried, so either naming present at runtime works.
-            try {
-                getRes = minecraft.getMethod("m_91097_");
-            } catch (NoSuchMethodException e) {
-                getRes = minecraft.getMethod("getResourceManager");
-            }
+            Object client = findMethod(minecraft, "m_91087_", "getInstance").invoke(null);
+            Method getRes = findMethod(minecraft, "m_91097_", "getResourceManager");
             Object resourceManager = getRes.invoke(client);
 
             if (resourceManager != null) {
@@ -66,4 +61,22 @@
 
         throw new IllegalStateException("Epic Fight BIPED armature is unavailable during Infernal animation construction");
     }
+
+    // Returns the first public no-argument method found under the given names, tried in order,
+    // so a lookup works whichever naming is present at runtime.
+    private static Method findMethod(Class<?> owner, String... names) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (String name : names) {
+            try {
+                return owner.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                } else {
+                    missing.addSuppressed(e);
+                }
+            }
+        }
+        throw missing != null ? missing : new NoSuchMethodException(owner.getName());
+    }
 }
